Every row in the renovator follow-up list has one fixed click behaviour. It builds the photo grid fragment and hands it to the panel container activity through that activity's static field. A screen that hosts this list cannot react to a row tap itself. It cannot mark the row, open something else or skip the grid. Hosts should be able to register an optional click handler that gets the tapped item and its position first and can consume the tap. If there is no handler, or the handler declines the tap, the current photo-grid behaviour must stay exactly as it is.

Today the adapter binds each row with an anonymous click listener on `linearItem`. On click it builds a `Bundle`, creates a `GridPhotosFragment`, puts the bound `RennovationData` under the key "data" and calls `PanelContainerActivity.mPanelContainerActivity.displayView(mFragment)`. The adapter decides where a tap goes. Its only link to the outside world is a static field on one activity.

That is awkward for whoever owns the list. The list fragment builds the adapter with just a context and the list. It has no way to learn that a row was tapped. It cannot highlight the row, cannot use the position to refresh it, and cannot route the tap elsewhere when the list is shown in a different container. The existing comment says the static field "must be set whenever a row can be clicked". That is a standing requirement on every host, with no way around it.

I want an optional hook that is asked first. A small nested interface with one method gets the item and its adapter position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to the photo grid. When no hook is set the field is null and the flow is the one we have now. A plain listener with no return value would force a choice between "always also open the grid" and "never open the grid". The boolean lets each host decide per tap, the same way Android's own long-click listeners work.

The hook needs to be settable in two ways. The existing two-argument constructor stays untouched, so the list fragment's `new RennovatorAdapter(getActivity(), mRennovationDatas)` compiles and behaves as before. A three-argument overload chains to it with `this(...)` and stores the hook. A public setter lets a host attach, replace or clear the hook later by passing null. The click code reads the field when the tap happens, not when the row is bound. Rows that are already bound therefore pick up a new hook at once, with no `notifyDataSetChanged`.

To keep the click handler readable I move the grid-opening body into a private method that takes the `RennovationData`. It does exactly what the inline code did. Same key "data", same `putParcelable`, same assignment to `mFragment`, same `displayView` call. The comments about the shared key and the static field go with it. The static-field comment has to change, because the field is now only needed when a tap reaches the default. A host that always consumes taps no longer depends on it.

For the position I use `holder.getAdapterPosition()` inside `onClick` rather than the `position` parameter of `onBindViewHolder`. The bind-time position goes stale once items move or are removed without a rebind. `mRennovationDatas` is kept by reference and changed by the caller, so that can happen. Reading it at click time needs `holder` to be effectively final for the anonymous class, so the parameter becomes `final`. That changes nothing for callers, since RecyclerView is the one calling this method. The item passed is still the `mData` captured at bind time, the same object the grid receives today.

One edge case is `RecyclerView.NO_POSITION`. It is -1 and is reported while a removal animation is running or right after the adapter changed. I pass it through unchanged and say so in a comment, so the host can ignore such taps. I do not drop those taps in the adapter. Today such a tap still opens the grid, and I don't want to change the default behaviour. With no hook, a tap in that state opens the grid just as before.

A second edge case is a hook that returns false. The adapter must then do exactly what it does today, including touching the static activity field. So the condition is a short-circuit `&&`. The default method runs only if the hook is null or declined. A hook that throws will throw out of `onClick` as any click handler would. I add no catching, because the file catches nothing else either.

Take a list of two follow-ups whose usernames are "alpha" and "beta". Tapping the second row today creates a grid fragment whose arguments hold the "beta" object under "data" and shows it. With the new lines and no hook, the same tap yields the same fragment with the same arguments. With a hook that returns true, the hook receives the "beta" object and 1, and no fragment is created, so `mFragment` keeps its previous value. With a hook that returns false, the hook receives the same pair and then the grid opens for "beta" exactly as today.

Say the first row is removed and the list notified, and the user taps the old "beta" row before it rebinds. The bind-time `position` would still be 1. The hook gets `getAdapterPosition()` instead, which is 0 once the layout has settled, or -1 mid-animation. That is the reason to read it at click time.

The rest of the binding stays as it is. The username still goes into `txt_dateDefect` in black on every bind, and the `ViewHolder` still hides `txt_defectName`. `getItemCount` is unchanged. The interface is public and nested, so hosts refer to it through the adapter class and need no new import. The adapter itself needs no new import either, because it only uses types it already imports.

A test should pin down four cases. First, with no hook a click ends in `displayView` with a `GridPhotosFragment` whose "data" argument is the bound item. Second, a hook returning true gets the item and the adapter position, and `displayView` is not called. Third, a hook returning false gets the same pair and `displayView` is still called. Fourth, clearing the hook with null brings back the plain behaviour for rows bound earlier.

@@ -30,11 +30,30 @@
     ArrayList<RennovationData> mRennovationDatas;
     private Context context;
     Fragment mFragment;
+    /**
+     * Optional hook for row clicks. When it is null, or when it returns false, a click opens the
+     * photo grid through the panel container activity as before.
+     */
+    private OnRennovationClickListener mClickListener;
 
 
     public RennovatorAdapter(Context context, ArrayList<RennovationData> mRennovationDatas) {
         this.context = context;
         this.mRennovationDatas = mRennovationDatas;
+    }
+
+    public RennovatorAdapter(Context context, ArrayList<RennovationData> mRennovationDatas,
+                             OnRennovationClickListener clickListener) {
+        this(context, mRennovationDatas);
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row click hook. Rows already bound pick up the new value on
+     * their next click, since the hook is read when the click happens.
+     */
+    public void setOnRennovationClickListener(OnRennovationClickListener clickListener) {
+        this.mClickListener = clickListener;
     }
 
     @Override
@@ -49,27 +68,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RennovatorAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RennovatorAdapter.ViewHolder holder, int position) {
         // Each row shows only the username. A click opens the photo grid for that follow-up.
         final RennovationData mData = mRennovationDatas.get(position);
 
         /*
-        * on item click listener to redirect to the next fragment for images display and delete
+        * on item click listener: the optional hook gets the first say, otherwise redirect to the
+        * next fragment for images display and delete
         *
         * */
 
         holder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mFragment = new GridPhotosFragment();
-                // The item is passed as a Parcelable under the key "data". Any reader of these
-                // arguments must use the same key.
-                mBundle.putParcelable("data", mData);
-                mFragment.setArguments(mBundle);
-                // The fragment is shown through the panel container activity's static field, which
-                // must be set whenever a row can be clicked.
-                PanelContainerActivity.mPanelContainerActivity.displayView(mFragment);
+                // The adapter position is read at click time, so it reflects moves and removals
+                // made after this row was bound. It may be RecyclerView.NO_POSITION while a
+                // removal is still animating.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mClickListener != null
+                        && mClickListener.onRennovationClick(mData, clickedPosition)) {
+                    return;
+                }
+                openPhotoGrid(mData);
             }
         });
         // The username goes in the date field. Its colour is set to black on every bind, so
@@ -77,6 +97,20 @@
         holder.txt_dateDefect.setText(mData.getUsername());
         holder.txt_dateDefect.setTextColor(context.getResources().getColor(R.color.caldroid_black));
 
+    }
+
+    /**
+     * Default row action: opens the photo grid for the given follow-up. The item is passed as a
+     * Parcelable under the key "data". Any reader of these arguments must use the same key. The
+     * fragment is shown through the panel container activity's static field, which must be set
+     * whenever a click reaches this default.
+     */
+    private void openPhotoGrid(RennovationData data) {
+        Bundle mBundle = new Bundle();
+        mFragment = new GridPhotosFragment();
+        mBundle.putParcelable("data", data);
+        mFragment.setArguments(mBundle);
+        PanelContainerActivity.mPanelContainerActivity.displayView(mFragment);
     }
 
     @Override
@@ -104,4 +138,12 @@
 
         }
     }
+
+    /**
+     * Receives row clicks before the default action. Return true to consume the click, or false
+     * to let the adapter open the photo grid as usual.
+     */
+    public interface OnRennovationClickListener {
+        boolean onRennovationClick(RennovationData data, int position);
+    }
 }
